A chat message that holds both a web link and a phone number only gets the link made tappable; the number stays plain text. Messages such as "call us on this number or see this page" are ordinary in customer service, and the reader has to copy the number by hand. Numbers outside a link should be tappable too. Digits inside a link must stay part of that link.

In processHttpOrTelURLView the search for phone numbers hangs on one flag for the whole text. The first hit of the WEB matcher sets isWeb, and the TEL matcher is then never created. The comment beside the flag gives the reason: digits inside a URL must not get a second span. That aim is right, but the flag is too coarse, because one link anywhere switches off every number in the message, including those nowhere near the link.

What I need is the same protection decided for each number. The web spans are already on the SpannableString by the time the phone search starts, so they can answer the question themselves: for each TEL match I ask getSpans for any HttpURLSpan over the same range and skip the match if there is one. The string is built from a plain String, so the only such spans are those this method has just set. I considered keeping a list of link ranges, or running TEL only over the gaps between links, but both mean position bookkeeping that the spannable already does. The order of the two loops now matters, so a comment should say so.

Take "Call 123456 or open " followed by a web link. Today the link is found at position 20, isWeb becomes true, and the result has one span, the link. With the new check the TEL match at 5 to 11 finds no HttpURLSpan there and gets a TelURLSpan carrying "tel:123456", while the link span is unchanged. Now take a message that is only a link with 123456 in its path. Today it has just the link span, and it still does, because getSpans returns that span for the digit range and the match is skipped. A text without any link gets the same phone spans as before, since the check never finds anything.

At the edges, getSpans leaves out a span that merely touches a non-empty range, so a number standing directly against the start of a link still counts as outside it. Where a link ends remains the decision of WEB, so digits that its match takes in stay with the link. The cost is that an order number next to a link now offers a call as well. That already happens in messages with no link, so I accept it as consistent. QADecorate passes both its text and its clickUrl through this method, so mixed text there gains phone spans too; a clickUrl that is nothing but a link keeps its single span.

Two descriptions become false and have to follow: the summary at the top, which says numbers are sought only when no web address was found, and the method's own Javadoc. A test should pin down a number before a link, a number after a link and a space, digits within a link, and a text with numbers only, checking the span classes and their start and end. It needs a working SpannableString, so probably a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Turns chat text into a SpannableString with tappable spans: web addresses first, and runs of
- * digits that look like phone numbers only when no web address was found. Each span carries its
+ * Turns chat text into a SpannableString with tappable spans: web addresses first, then runs of
+ * digits that look like phone numbers, unless they lie inside a web address. Each span carries its
  * target with a url: or tel: prefix, which its click handler strips. A web span opens the H5 page
  * through URLHandler, and a phone span opens a confirm dialog that starts the dialer. getBaseURL
  * picks the H5 host for the current environment.
@@ -49,27 +49,32 @@
         return "https://m.travel.example";
     }
 
-    /** The text with its web links (or, with none, its phone numbers) as tappable spans. */
+    /**
+     * The text with its web links and phone numbers as tappable spans. Digits inside a web link
+     * belong to that link and get no phone span.
+     */
     public static SpannableString processHttpOrTelURLView(String text) {
         if (text == null) text = "";
         SpannableString s = new SpannableString(text);
-        // Phone numbers are searched for only while this stays false, so the digits inside a URL
-        // never get a second span.
-        boolean isWeb = false;
+        // The web spans have to be set first, because the phone search below checks against them.
         Matcher web = WEB.matcher(text);
         while (web.find()) {
-            isWeb = true;
             // The span covers exactly the match, and the url: prefix marks it for HttpURLSpan to
             // strip.
             s.setSpan(new HttpURLSpan("url:" + web.group(), LINK_COLOR), web.start(), web.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!isWeb) {
-            Matcher tel = TEL.matcher(text);
-            while (tel.find()) {
-                s.setSpan(new TelURLSpan("tel:" + tel.group(), LINK_COLOR), tel.start(), tel.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        Matcher tel = TEL.matcher(text);
+        while (tel.find()) {
+            if (overlapsWebLink(s, tel.start(), tel.end())) continue;
+            s.setSpan(new TelURLSpan("tel:" + tel.group(), LINK_COLOR), tel.start(), tel.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /** Whether a web span already covers any of the characters from start up to end. */
+    private static boolean overlapsWebLink(SpannableString s, int start, int end) {
+        // getSpans leaves out a span that only touches the range at one of its ends.
+        return s.getSpans(start, end, HttpURLSpan.class).length > 0;
     }
 
     public static void changeHttpOrTelURLView(TextView view, String text, boolean right) {
